The multi-day heart rate summary gives the time spent in each of the six zones only as a raw total. Anyone who wants to show how the time splits between zones has to add up the six totals, divide each one, and remember the period with no zone time at all, where the division has no useful answer.

The summary should itself tell how much time all zones hold together and what share of it each zone takes, with a share of 0 when there is no time. The existing values must stay as they are.

Today each of the six zones, rest, warm up, fat burning, aerobic, anaerobic and limit, has a float total that goes in through a setter and comes out unchanged through a getter. That answers "how long was I in the aerobic zone", but not "how much of my time was that". The second question is what makes a week comparable with a month, because raw totals grow with the number of days and shares do not.

The need comes from where the knowledge sits. This class already holds all six totals side by side, so it is the natural place to relate one to the others. The business component copies the totals one by one into week and month models, and any code that wants a split would have to repeat the same sum there. A repeated six-term sum is easy to get wrong: leave out the limit zone and every share comes out slightly too high, with nothing to signal it.

The other trap is the empty period. A fresh model has all six floats at 0, and in Java 0f / 0f is NaN rather than an exception. A NaN passes quietly into a label or a chart width. The analysis helper already treats the same situation for the average heart rate by giving 0 when the count is 0, so 0 is the answer that fits the surrounding program, and I want it decided in one place.

I could store six more fields with setters and let the helper fill them. That keeps the class purely passive, but it creates values that can disagree with the totals as soon as someone sets a total afterwards. Working the shares out on each call avoids that: they always follow the current totals. The cost is five float additions and one division per call, which does not matter for six zones.

A single method taking a zone number or an enum is another route. It would be shorter, yet the class has no notion of a zone as a value; each zone is its own pair of methods. Introducing an enum only for this would leave two styles next to each other. I prefer one small method per zone, placed right after that zone's setter, all going through a private zoneTimeRatio so that the rule for an empty period is written once.

For names I use restTimeRatio, warmUpTimeRatio and so on, plus sumZoneTime, without the get prefix. Partly this tells the reader that nothing is stored behind them and that no setter exists. Partly it is caution: a bean-style serializer treats every public getter as a property, and if this model is ever written out that way, new getters would add keys to the output. I don't know that it is serialized, so this is only a cheap safeguard.

The shares are fractions from 0 to 1, not percentages. A fraction can be multiplied by 100 for text or by a width for a bar, and rounding stays with whoever displays it. Rounding here would be worse, since six rounded percentages often fail to add up to 100. The sum is in whatever unit the totals use, and the shares have no unit, so I need not assume minutes or seconds.

Take a period with rest 30, warm up 10, fat burning 20 and the other three at 0. At present the getters return exactly those numbers and nothing else is on offer. With the new methods sumZoneTime gives 60, restTimeRatio gives 0.5, warmUpTimeRatio about 0.1667, fatBurningTimeRatio about 0.3333, and the aerobic, anaerobic and limit shares are 0. The getters still return 30, 10 and 20.

Now take a model on which no total has been set. The getters return 0, and a caller dividing by the sum itself would get NaN. The new sumZoneTime returns 0, the check that the sum is greater than 0 fails, and every share is 0. At the other end, a model with only 3 in the limit zone gives limitTimeRatio exactly 1 and 0 for the rest. Writing the check as greater than 0, rather than comparing for equality, also means a sum that is NaN or negative falls back to 0.

Some limits remain. The setters accept any float, so a negative total next to larger positive ones could still push a share outside 0 to 1; negative time has no meaning here, and I leave input checking as it is instead of changing what the setters accept. With totals that are not negative, no share can exceed 1, because a rounded float sum is never smaller than any of its terms. The six shares together may differ from 1 by a tiny rounding error, so the comment on the sum says they may not add up to exactly 1.

The comment at the top of the file says the class has getters and setters "and no logic", which stops being true. I reword that sentence to name the one bit of logic there is and to say that its results are never stored. No existing method changes its signature or its result, so the helper that fills the model and the component that reads it go on compiling and receive the same values.

A test should pin down the mixed example above with a small tolerance, the untouched model giving 0 for the sum and all six shares, and the single-zone case giving 1. It should also give each zone a different total, say 1 through 6 with a sum of 21, and check each share against its own zone, since the likeliest slip among six similar methods is one that passes a neighbour's field. Last, it should change a total after reading a share and read again, to show that the share follows.

@@ -1,5 +1,7 @@
 /*
- * Carries a multi-day heart rate summary as plain fields with getters and setters and no logic. It
+ * Carries a multi-day heart rate summary as plain fields with getters and setters. The only logic is
+ * the sum of the six zone totals and each zone's ratio of that sum; both are worked out on each call
+ * and never stored. The model
  * holds a list of per-day HeartSingleModel results, per-day lists of average, resting, maximum and
  * minimum rates, the overall value of each of those four, and total time in six zones. Setters
  * keep the list reference they are given and getters return that same reference, so a list edited
@@ -125,6 +127,14 @@
         this.restTotalTime = restTotalTime;
     }
 
+    /**
+     * Share of the time in all six zones that was spent in the rest zone, from 0 to 1. Like the
+     * other ratios it follows the current totals, and it is 0 when no zone has any time.
+     */
+    public float restTimeRatio() {
+        return zoneTimeRatio(restTotalTime);
+    }
+
     public float getWarmUpTotalTime() {
         return warmUpTotalTime;
     }
@@ -133,6 +143,13 @@
         this.warmUpTotalTime = warmUpTotalTime;
     }
 
+    /**
+     * Share of the time in all six zones that was spent in the warm up zone, from 0 to 1.
+     */
+    public float warmUpTimeRatio() {
+        return zoneTimeRatio(warmUpTotalTime);
+    }
+
     public float getFatBurningTotalTime() {
         return fatBurningTotalTime;
     }
@@ -141,6 +158,13 @@
         this.fatBurningTotalTime = fatBurningTotalTime;
     }
 
+    /**
+     * Share of the time in all six zones that was spent in the fat burning zone, from 0 to 1.
+     */
+    public float fatBurningTimeRatio() {
+        return zoneTimeRatio(fatBurningTotalTime);
+    }
+
     public float getAerobicTotalTime() {
         return aerobicTotalTime;
     }
@@ -149,6 +173,13 @@
         this.aerobicTotalTime = aerobicTotalTime;
     }
 
+    /**
+     * Share of the time in all six zones that was spent in the aerobic zone, from 0 to 1.
+     */
+    public float aerobicTimeRatio() {
+        return zoneTimeRatio(aerobicTotalTime);
+    }
+
     public float getAnaerobicTotalTime() {
         return anaerobicTotalTime;
     }
@@ -157,6 +188,13 @@
         this.anaerobicTotalTime = anaerobicTotalTime;
     }
 
+    /**
+     * Share of the time in all six zones that was spent in the anaerobic zone, from 0 to 1.
+     */
+    public float anaerobicTimeRatio() {
+        return zoneTimeRatio(anaerobicTotalTime);
+    }
+
     public float getLimitTotalTime() {
         return limitTotalTime;
     }
@@ -164,4 +202,32 @@
     public void setLimitTotalTime(float limitTotalTime) {
         this.limitTotalTime = limitTotalTime;
     }
+
+    /**
+     * Share of the time in all six zones that was spent in the limit zone, from 0 to 1.
+     */
+    public float limitTimeRatio() {
+        return zoneTimeRatio(limitTotalTime);
+    }
+
+    /**
+     * Time in all six zones together, in the same unit as the zone totals. It is a float sum, so
+     * it can carry small rounding error, and the six ratios may not add up to exactly 1.
+     */
+    public float sumZoneTime() {
+        return restTotalTime
+                + warmUpTotalTime
+                + fatBurningTotalTime
+                + aerobicTotalTime
+                + anaerobicTotalTime
+                + limitTotalTime;
+    }
+
+    /**
+     * Dividing by an empty sum would give NaN, so a period without any zone time yields 0.
+     */
+    private float zoneTimeRatio(float zoneTime) {
+        float sum = sumZoneTime();
+        return sum > 0 ? zoneTime / sum : 0;
+    }
 }
